Each keystroke in the search field refilters the whole owner, installer or time-zone list. The filter deletes non-matching rows from an ArrayList one at a time, and each deletion shifts the matches behind it. With a few thousand accounts that shifting adds up on every key press. Filtering should take time proportional to the list size and give the same rows in the same order.

freshList runs after every text change except the one an item tap makes. In each of the three modes it copies the full entity list and its parallel name list into the working lists. For a non-empty query it then walks from the last index down and calls remove(i) on both ArrayLists for every name that does not contain the query. Walking backwards keeps the indices right, but each remove(i) still shifts every element after i. At that point those are exactly the matches already kept. The cost is roughly the number of dropped rows times the number of matches after them, paid twice because both lists are trimmed. For 2000 entries whose matches are all in the back half, that is 1000 removals each shifting about 1000 elements, per list, per keystroke.

One option is to skip the copy-then-trim step and append only matching entries from the full lists. That would also mean reworking the clear and addAll steps around it. Those steps are cheap, and the empty-query path depends on them to show every entry. I prefer to leave them alone and replace only the trimming loop with an in-place compaction. One forward pass moves each match to the next free slot in both lists, using set on the name list and the entity list together. Then a single subList(kept, size).clear() cuts off the tail, which needs no shifting. The three branches differ only in which pair of lists they use, so a small generic helper taking the name list, the entity list and the query replaces all three loops. The surrounding logging and adapter notifications stay as they are.

Matching stays case-sensitive String.contains. Survivors keep their original relative order, as they did before. The empty-query guard still wraps the call, so an empty query keeps every entry and never calls contains. A null name with a non-empty query still throws, as it does today. The helper assumes the name list and entity list have the same length, which is the alignment the current removal loop already relies on. Two comments describe filtering as removing positions from the end: the javadoc on freshList and the one on owner_str_list. I will reword both to describe keeping matches in order.

Example: names alpha, beta, gamma with query "al". Today index 2 and then index 1 are removed, leaving [alpha]. With the new pass, alpha is written to slot 0, the other two are skipped, and range 1 to 3 is cleared, again leaving [alpha]. A better example is names x1, y, x2, x3 with query "x". Today removing index 1 shifts two elements in each list. Now slots 0, 1 and 2 receive x1, x2 and x3, and the one-element tail is cleared. The result is the same [x1, x2, x3].

A test should pin down that order and alignment are preserved. After filtering a mixed list, the name at each position must still belong to the entity at that position, and the matches must be in source order. Useful cases are no matches, all matches, and matches only at the front or only at the back.

@@ -103,8 +103,8 @@
      */
     private List<OwnerListDataInfo.DataBean> all_owner_list = new ArrayList<>();
     /**
-     * Working name list kept index-aligned with owner_list, so removing position i from both
-     * during filtering drops the same entry.
+     * Working name list kept index-aligned with owner_list, so filtering keeps or drops the same
+     * entry in both.
      */
     private List<String> owner_str_list = new ArrayList<>();
     private List<String> all_owner_str_list = new ArrayList<>();
@@ -497,11 +497,10 @@
     }
     /**
      * Rebuilds the active mode's filtered list: copies the full list and its names, then, for a
-     * non-empty query, walks from the end and removes every position whose name does not contain
-     * the query, from both lists. Example: names alpha, beta, gamma with query "al": i=2 gamma
-     * removed, i=1 beta removed, i=0 alpha kept, leaving one row. Matching is case-sensitive
-     * String.contains. A null or empty full list returns without touching the filtered list or
-     * adapter.
+     * non-empty query, keeps only the positions whose name contains the query, in both lists and
+     * in their original order. Example: names alpha, beta, gamma with query "al" leave one row,
+     * alpha. Matching is case-sensitive String.contains. A null or empty full list returns
+     * without touching the filtered list or adapter.
      */
     public  void  freshList(){
         if(type==0){
@@ -517,16 +516,9 @@
                 owner_str_list.addAll(all_owner_str_list);
                 HexLog.e("模糊匹配操作前owner_str_list.size="+owner_str_list.size());
                 if(!TextUtils.isEmpty(mow_str)){
-                    // Walking backwards means a removal only shifts indices already visited, so no
-                    // entry is skipped.
-                    for(int i=owner_str_list.size()-1;i>=0;i--){
-                        // Removing index i from both lists keeps them aligned for the lower
-                        // indices still to be checked.
-                        if(!owner_str_list.get(i).contains(mow_str)){
-                            owner_str_list.remove(i);
-                            owner_list.remove(i);
-                        }
-                    }
+                    // One forward pass compacts the matches to the front of both lists, so the
+                    // cost grows linearly with the list instead of shifting on every removal.
+                    keepMatches(owner_str_list, owner_list, mow_str);
                 }
                 HexLog.e("模糊匹配操作后owner_str_list.size="+owner_str_list.size());
                 // Notified once after filtering so rows bind against the final list and the
@@ -546,12 +538,7 @@
                 agentMode_str_list.addAll(all_agentMode_str_list);
                 HexLog.e("模糊匹配操作前owner_str_list.size="+owner_str_list.size());
                 if(!TextUtils.isEmpty(mow_str)){
-                    for(int i=agentMode_str_list.size()-1;i>=0;i--){
-                        if(!agentMode_str_list.get(i).contains(mow_str)){
-                            agentMode_str_list.remove(i);
-                            agentModelList.remove(i);
-                        }
-                    }
+                    keepMatches(agentMode_str_list, agentModelList, mow_str);
                 }
                 HexLog.e("模糊匹配操作后agentMode_str_list.size="+agentMode_str_list.size());
                 adapter1.notifyDataSetChanged();
@@ -569,16 +556,29 @@
                 timeZone_str_list.addAll(all_timeZone_str_list);
                 HexLog.e("模糊匹配操作前timeZone_str_list.size="+timeZone_str_list.size());
                 if(!TextUtils.isEmpty(mow_str)){
-                    for(int i=timeZone_str_list.size()-1;i>=0;i--){
-                        if(!timeZone_str_list.get(i).contains(mow_str)){
-                            timeZone_str_list.remove(i);
-                            timeZoneList.remove(i);
-                        }
-                    }
+                    keepMatches(timeZone_str_list, timeZoneList, mow_str);
                 }
                 HexLog.e("模糊匹配操作后timeZone_str_list.size="+timeZone_str_list.size());
                 adapter2.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Keeps, in order, only the positions whose name contains query, in both index-aligned
+     * lists: matches are moved forward in a single pass and the leftover tail is cut once, so no
+     * element is shifted per dropped entry.
+     */
+    private static <T> void keepMatches(List<String> names, List<T> items, String query){
+        int kept=0;
+        for(int i=0;i<names.size();i++){
+            if(names.get(i).contains(query)){
+                names.set(kept,names.get(i));
+                items.set(kept,items.get(i));
+                kept++;
+            }
+        }
+        names.subList(kept,names.size()).clear();
+        items.subList(kept,items.size()).clear();
+    }
 }
